A question card can be reused for another feed position. If it is then bound with no question, it keeps the answers count of the question it showed before, and its answer button still opens the answers screen for that earlier question. A reader could end up answering something the card no longer stands for.

A card bound without a question should show neither a count nor an answer button, and a tap must never lead to a previous question. Binding a real question afterwards must bring both back, with the answers screen opening exactly as it does today.

bindQuestionViewHolder starts with a check for a null post and simply returns. That avoids a crash, but it treats "no question" as "nothing to do". For a view that is created fresh that would be harmless. For a holder in a recycling list it is not, because the views still carry whatever the last bind put there.

Two things survive such a bind. The first is answersCountView, whose text and visibility are only set after the null check. The second is the answer button: its click listener is created inside the same method and captures the post parameter, so the listener from the previous bind stays attached and goes on holding the previous question. The count is merely misleading, but the button acts on the wrong data.

Take a holder bound with a question whose id is "q1" and whose answers text comes out as "3 Answers". The count shows "3 Answers" and the button opens the answers screen with "q1". Now the same holder is bound with null. Under the present lines the method returns at once, the count still reads "3 Answers", and a tap still passes "q1" to setQuestionId. Under the new lines the question field becomes null, the button is GONE, the answers text is empty and the count is GONE too. If a question "q2" with an empty answers text follows, the button is visible again, the count stays hidden as it would today, and a tap passes "q2".

The smallest remedy would be to reset both views in the null branch and detach the listener there. That works, but it leaves two descriptions of the card's state, one for each branch, and the next view added to the question part could easily be forgotten in one of them. I prefer a single path through the method: remember the post, derive the button's visibility from it, derive the answers text from it, and let the existing isEmpty check decide whether the count shows. An empty text for a missing question fits that check without any extra condition.

Remembering the post also removes the reason for capturing it in a listener. I keep it in a question field and attach the listener once, from the constructor, through setUpAnswerButton. The listener reads the field when the tap arrives, so what the button opens is always what the last bind set. It also means a bind no longer creates a new listener object, though that is a side benefit and not the aim. The constructor call has to come after answerButtonView is assigned, and it does.

A hidden button should not receive a new tap, but a tap can already be on its way: Android posts the click after the finger lifts, and a bind may run in between. In that case the listener would find a null question and fail on getPostId. So the click handler leaves early when question is null, in the same condition that already covers Util.checkBlockedStatus. The null test comes first, so a tap with no question does not trigger the blocked check or whatever it may show to the user.

For a real question the click itself should not change. The analytics event with its origin, the news type, the redirect screen, the screen location and the position all stay as they are; only the source of the question info, id and title moves from the parameter to the field. postPosition is already read inside onClick at tap time, so calling the setup from the constructor does not freeze an early position. One thing does become explicit: a real question now sets the button to VISIBLE, which is needed to undo an earlier hide. I assume the layout shows the button by default, since it would otherwise have no use.

The adapter creates the holder with its constructor and casts to QuestionViewHolder when binding; the constructor and the signature of bindQuestionViewHolder stay as they are, so it needs no change. The constructor now touches answerButtonView earlier than before, so the question layout must already be in the card when the holder is built. The lookup happens in that same constructor and its result was already needed by the first real bind, so this is probably satisfied, but it is worth checking in the adapter.

A test should bind a question, then null, on one holder, and expect both views to be GONE and performClick on the button to start no activity. It should then bind a second question and expect the button to be visible and the started intent to carry the second id. Binding two questions in a row, with no null between them, deserves a check as well, because the single listener must follow the field from one to the other.

@@ -19,18 +19,23 @@
 /**
  * Feed card for a question post. The adapter puts default_question_item_view into the card's
  * question container: the number of answers so far and an answer button that opens the answers
- * screen for the question. The title gets a "Question : " caption.
+ * screen for the question. The title gets a "Question : " caption. Holders are reused for other
+ * posts, so a bind without a question empties the card's question part.
  */
 public class QuestionViewHolder extends BasicCardViewHolder {
 
     private final TextView answersCountView;
     private final TextView answerButtonView;
 
+    /** The question the card shows now, or null while it shows none. */
+    private CommunityPost question;
+
     public QuestionViewHolder(View view, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener,
                               String screenLocation, List<String> contentParams) {
         super(view, activity, pageName, newsItemClickListener, screenLocation, contentParams);
         answersCountView = view.findViewById(R.id.question_answers_count);
         answerButtonView = view.findViewById(R.id.answer_button);
+        setUpAnswerButton();
     }
 
     @Override
@@ -39,22 +44,30 @@
     }
 
     /**
+     * Shows the number of answers and the answer button of the given question. With no question
+     * both are hidden, and nothing is left of the one the holder showed before.
+     */
+    @Override
+    public void bindQuestionViewHolder(CommunityPost post) {
+        question = post;
+        answerButtonView.setVisibility(post == null ? View.GONE : View.VISIBLE);
+
+        String answers = post == null ? "" : Util.getAnswerText(post.getAnswers(), activity);
+        answersCountView.setText(answers);
+        answersCountView.setVisibility(TextUtils.isEmpty(answers) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listener is set once and opens the answers screen for the question the card shows at the
+     * time of the tap. A tap that arrives after the question is gone does nothing.
      * The answers screen gets news type "95" and request code 14, as from the card's answers line,
      * so its result comes back to this card's position.
      */
-    @Override
-    public void bindQuestionViewHolder(final CommunityPost post) {
-        if (post == null) {
-            return;
-        }
-        String answers = Util.getAnswerText(post.getAnswers(), activity);
-        answersCountView.setText(answers);
-        answersCountView.setVisibility(TextUtils.isEmpty(answers) ? View.GONE : View.VISIBLE);
-
+    private void setUpAnswerButton() {
         answerButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.checkBlockedStatus(activity)) {
+                if (question == null || Util.checkBlockedStatus(activity)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -63,11 +76,11 @@
                 Intent intent = CommentsDisplayActivity.IntentBuilder.getBuilder()
                         .setNewsTypeId("95")
                         .setRedirectScreen("screen.news.detail")
-                        .setQuestionInfo(post)
+                        .setQuestionInfo(question)
                         .setScreenLocation(screenLocation)
                         .setPositionInList(postPosition)
-                        .setQuestionId(post.getPostId())
-                        .setQuestionTitle(post.getTitle())
+                        .setQuestionId(question.getPostId())
+                        .setQuestionTitle(question.getTitle())
                         .hideImageOption(true)
                         .build(activity);
                 activity.startActivityForResult(intent, 14);
